When the edit screen is recreated, for example after a rotation or after the process is restored, the effect strip always jumps back to the overlay group. The group the user had picked is lost. The fragment should come back showing the same group it was on.

Today selectedIndex is a plain field that starts at 0. setupRecycler builds the adapter from filterItems.get(selectedIndex).icons. A fresh fragment instance therefore always shows overlayIcons. The edit activity looks the fragment up by the "Filter" tag, so after a recreation the fragment manager hands back a new instance. Nothing carries the old selectedIndex across, and a user who was browsing gradient maps lands back on overlays. The selection callback also indexes by selectedIndex, so the group on screen and the group used for picks stay consistent, but both are wrong from the user's point of view.

The fragment already receives savedInstanceState in onCreate, and onCreate runs before onCreateView. If I write selectedIndex into the bundle in onSaveInstanceState and read it back in onCreate, then bindViews and setupRecycler build the adapter on the right array with no further wiring. I considered calling selectItem after setupRecycler instead. That would duplicate work, and selectItem would also push the group index into setSelectedPosition. The existing construction path is simpler and does what a first create does, just with a different starting index. The bundle key goes in a private constant next to the field.

Edge cases: a missing bundle, or a missing key, leaves selectedIndex at 0, so first creates behave as they do now. filterItems.get throws for anything outside 0 to 2, so I accept only values in that range and ignore anything else. I also update the field's doc and the setupRecycler comment, because they describe where the starting group comes from.

Example: the user taps the gradient tab, so selectedIndex becomes 2, and then rotates. Under the current lines the new instance starts at 0 and shows overlayIcons. A tap at position 6 then loads effect_ovr6. Under the new lines the bundle holds 2, the adapter is built on gradientIcons, and position 6 loads effect_grd16. A test should select the gradient tab, recreate the activity, and assert that filterAdapter.frameIds is the same array as gradientIcons. A first launch should still show overlayIcons.

@@ -51,9 +51,11 @@
     /**
      * Index into filterItems of the group on screen: 0 overlay, 1 texture, 2 gradient. The
      * selection callback reads it at click time, so it must always match the array the adapter is
-     * showing.
+     * showing. It is saved with the instance state and restored in onCreate.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "effect_filter_selected_index";
 
 
     /**
@@ -191,6 +193,19 @@
         // Both fields refer to the same activity. The cast throws ClassCastException if the host
         // is any other activity type.
         this.editActivity = (EFFECT_EditImageActivity) getActivity();
+
+        // Brings back the group that was on screen before the fragment was recreated. Values
+        // outside 0 to 2 are ignored so filterItems.get cannot throw later.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored <= 2) selectedIndex = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -299,7 +314,7 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // The adapter starts on the group at selectedIndex, which is 0 (overlay) on a first
-        // create.
+        // create and the saved group after a recreation.
         filterAdapter = new BorderAdapter(filterItems.get(selectedIndex).icons, new BorderAdapter.OnBorderSelectListener() {
             @Override
             public void onBorderSelected(int position) {
